Some camera apps ignore the output location they are given and return only a small preview picture inside the result. In that case the capture file is never written, yet the picker still hands the capture's Uri to the callback, so the editor is given a Uri to a file that does not exist and the photo is lost. When the capture file is missing or empty but the camera returned a preview picture, that picture should be saved to the capture file so the user still gets an image to edit. Gallery picks and normal camera captures should behave exactly as they do now.

The picker starts the camera with MediaStore.EXTRA_OUTPUT pointing at Image_Tmp.jpg under the app's DCIM files dir, through the FileProvider Uri. When the result comes back, handleImageRequest passes on data.getData() if there is one. Otherwise it passes on outputUri(), on the assumption that the camera app wrote to that file. That assumption is the weakness. The output extra is a request, not a guarantee. Some camera apps skip it and instead put a thumbnail Bitmap under the "data" extra of the result Intent. For those apps the callback gets a valid-looking content Uri to a file that was never created.

getPickImageIntent deletes any earlier Image_Tmp.jpg before starting the capture. That matters here. It means that when the result arrives, a zero length on that file (File.length() also returns 0 for a missing file) reliably means this capture wrote nothing. It cannot be mistaken for a stale photo from an earlier run. So "output is empty and the result carries a Bitmap under data" is a sound test for an app that ignored the output location.

I could change the callback so it takes a Bitmap as well as a Uri. The callback interface lives elsewhere, though, and MainActivityj implements it, so that would spread the change across files. It would also give the activity two image paths to handle. It is simpler to write the thumbnail as a JPEG into the same Image_Tmp.jpg and then hand on the same outputUri() as before. The activity keeps receiving one Uri and loads it exactly as it loads a full-size capture. The only difference is that the image is smaller. A small image is far better than a Uri that fails to open.

The shape of handleImageRequest becomes: if the result has a data Uri, pass it on unchanged and return. That is the gallery path, and it keeps today's behaviour. Otherwise, if the output file is empty and the Intent is non-null, try to save the thumbnail. After that, pass on outputUri() as today. I name the extra key in a private constant instead of repeating the bare string. The saving goes into a private helper. That helper reads the extra as a Parcelable and checks instanceof Bitmap before casting, so an unexpected type under "data" is ignored instead of throwing. It also makes sure the parent directory exists, compresses as JPEG at quality 100 into a FileOutputStream, and closes the stream in a finally block. I avoid try-with-resources because the minimum API level of the project still has to be checked. On an IOException the helper deletes the partial file, leaving the same state as before the attempt.

Edge cases. If data is null (some apps return no Intent at all) or carries no Bitmap, nothing is written and the behaviour is identical to today: the output Uri is passed on. If the camera did write the file, its length is non-zero, the thumbnail is ignored, and the full-size capture is used as before. A gallery result always carries getData(), so it never reaches the new code. The code in MainActivityj that calls handleImageRequest, getPickImageIntent and getPickImageIntent1 keeps compiling and working, because no signature changes.

Two examples. First, a camera app that ignores EXTRA_OUTPUT and returns an Intent with getData() null and a small Bitmap under "data". Today the callback gets the FileProvider Uri for Image_Tmp.jpg, which does not exist, so loading it probably fails in the activity. With the new lines, Image_Tmp.jpg is written with that thumbnail as a JPEG, and the callback gets the same Uri, which now opens. Second, a gallery pick returning a content Uri from MediaStore. In both versions that exact Uri reaches the callback.

A test should pin down four things. A null Intent and an Intent without a Bitmap still yield outputUri() with no file written. A Bitmap extra with an empty output file produces a non-empty Image_Tmp.jpg. A Bitmap extra does not overwrite an output file that the camera already wrote. A data Uri is passed through unchanged. The javadoc of handleImageRequest has to mention the thumbnail fallback so it no longer implies the output file always holds the capture.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -12,11 +14,16 @@
 import com.elnerex.cartoonphotoeditor.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The camera and gallery choosers of MainActivityj, and the hand-over of their result.
  */
 public class ImageCamPicker {
+    /** The extra in which a camera app that ignores the output Uri returns its thumbnail. */
+    private static final String THUMBNAIL_EXTRA = "data";
+
     private final Activity activity;
     private ImageCamPickCallback callback;
 
@@ -51,11 +58,41 @@
     /**
      * Hands the picked Uri to the callback; a camera result carries no data, and then the
      * capture's output Uri is handed on. It is found from the fixed path, so it holds even when
-     * the screen was recreated while the camera app was in front.
+     * the screen was recreated while the camera app was in front. When the camera app did not
+     * write the capture but returned a thumbnail instead, the thumbnail is saved there first.
      */
     public void handleImageRequest(Intent data) {
-        Uri picked = data != null && data.getData() != null ? data.getData() : outputUri();
-        callback.imageChosen(picked);
+        if (data != null && data.getData() != null) {
+            callback.imageChosen(data.getData());
+            return;
+        }
+        File output = output();
+        if (data != null && output.length() == 0) {
+            saveThumbnail(data, output);
+        }
+        callback.imageChosen(outputUri());
+    }
+
+    private void saveThumbnail(Intent data, File output) {
+        Parcelable extra = data.getParcelableExtra(THUMBNAIL_EXTRA);
+        if (!(extra instanceof Bitmap)) {
+            return;
+        }
+        output.getParentFile().mkdirs();
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(output);
+            ((Bitmap) extra).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            output.delete();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     private File output() {
